Image uploads only recognise two fixed image types, 9426 and 9425, as the face and back of the basic auth photo. A screen that uses its own codes for the same two photos gets no warning: its pictures go out through the general image upload without a side tag. Whoever creates the model should be able to name further image types for each side. The two existing types must keep working everywhere, existing creation code must behave as it does today, and a type claimed for both sides should be refused when the model is created.

The routing in uploadImage rests on one condition: imageType equal to 9426 or 9425. When it holds, the file path goes to uploadBasicAuthPhoto with a side, "face" for 9426 and "back" otherwise. Everything else falls through to uploadHfImage, which gets the path and imageType2. The two numbers are written into the method body, so nobody outside the class can influence which types count as a photo side.

That matters because the fallthrough is silent. Take a model built as it is now and a call with path "/tmp/a.jpg", imageType 7101 and imageType2 2, where the screen means the face photo. Neither comparison matches, so the call becomes uploadHfImage("/tmp/a.jpg", 2). Nothing tells the caller that the picture went to the general endpoint, and the word "face" is never sent. The only workaround is for the screen to borrow 9426 or 9425, which it may already use for something else.

I want the creator of the model to supply the additional types. The component builds this class directly with a repository manager, and the module then hands it on as HFAddMerchantModel2. Consumers therefore hold the interface, and an additional public method on the concrete class would be out of their reach without a cast. Construction is the one point where the concrete type is naturally at hand, so a second constructor is the right home for the option.

The second constructor takes two int arrays, one for further face types and one for further back types. I considered accepting a map from type to side text, but then a caller could pass any string and it would travel to the server as a side. With two arrays the texts "face" and "back" stay private to the model, and the endpoint only ever sees the two values it receives today. Swapping the arrays is still possible, so the parameter names and the comment on the constructor have to say plainly which is which.

Internally I keep a map from image type to side. Both constructors end up filling it the same way: 9426 and 9425 first, then whatever the creator added. uploadImage then asks the map for a side; if there is one it calls uploadBasicAuthPhoto with it, otherwise it falls through as before. This also removes a small awkwardness, since the present code tests 9426 twice, once to pick the endpoint and once to pick the side, and a third type would have to be threaded through both expressions.

The additional types extend the built-in ones and do not replace them. Replacing would let a creator who only wanted to add 7101 quietly lose 9426, and pictures from existing screens would then slide into the general upload, which is exactly the failure I am trying to remove. The one-argument constructor passes two empty arrays, so a model built the present way knows 9426 and 9425 and nothing more.

With 7101 given as a further face type, the earlier call becomes uploadBasicAuthPhoto("/tmp/a.jpg", "face"), and imageType2 is left out, as it already is for 9426. On that same model 9425 still yields "back", and an unlisted type such as 3 with imageType2 2 still yields uploadHfImage with the path and 2. Callers who opt in should know that imageType2 no longer reaches the server for the types they list.

One type claimed for both sides needs a decision. Letting the last one win would send a face picture tagged as a back, and the mistake would only surface much later. I throw an IllegalArgumentException from the constructor instead, naming the type and the side it already has. The check also covers the built-in types, so listing 9426 as a back type fails. Listing 9426 again as a face type is redundant but harmless, so that passes. This exception can only arise through the new constructor, because the two built-in types never collide with each other.

The map is filled during construction and only read afterwards, so the header comment's claim that nothing is kept between calls still holds. It deserves a sentence about the fixed set of photo types, though, because uploadImage now depends on something decided earlier. The values are copied out of the arrays, so a creator who later changes an array does not alter the routing. The comment in uploadImage also has to change, since it names only the two built-in numbers.

Tests should use a fake repository manager and service and pin down the endpoint and its arguments. For a model built with the repository manager alone: 9426, 9425 and an unlisted type. For one with additional types: a face type, a back type, both built-in types and an unlisted type. Three more cases cover construction: the same type in both arrays is refused, as is 9426 in the back array, while 9426 in the face array is accepted. The log call in uploadImage may need its Android side stubbed in a plain unit test; that is still to be checked.

@@ -3,7 +3,8 @@
  * call onto one PosApiService endpoint and returning that Observable unchanged. Each method
  * fetches the service from the repository manager at call time and keeps no state between calls,
  * so the methods have no required call order. Only updateMerchant and uploadImage reshape their
- * arguments before sending; the rest forward them as received.
+ * arguments before sending; the rest forward them as received. The image types that uploadImage
+ * treats as a side of the basic auth photo are fixed when the model is created.
  */
 package com.melridor.pos_cat.mvp.model;
 
@@ -18,14 +19,45 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class HFAddMerchantModel extends BaseModel implements HFAddMerchantModel2 {
     Gson gson;
     Application application;
 
+    // Image types that every model accepts for the two sides of the basic auth photo.
+    private static final int FACE_TYPE = 9426;
+    private static final int BACK_TYPE = 9425;
+
+    // Side tags as uploadBasicAuthPhoto receives them.
+    private static final String FACE_SIDE = "face";
+    private static final String BACK_SIDE = "back";
+
+    // Image type to side tag. Filled by the constructor and only read after that.
+    private final Map<Integer, String> photoSides = new HashMap<>();
+
     public HFAddMerchantModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, new int[0], new int[0]);
+    }
+
+    /*
+     * Accepts further image types for the basic auth photo, on top of 9426 (face) and 9425 (back).
+     * uploadImage sends extraFaceTypes as "face" and extraBackTypes as "back". A type that would
+     * stand for both sides is refused with an IllegalArgumentException.
+     */
+    public HFAddMerchantModel(IRepositoryManager repositoryManager, int[] extraFaceTypes, int[] extraBackTypes) {
         super(repositoryManager);
+        addPhotoType(FACE_TYPE, FACE_SIDE);
+        addPhotoType(BACK_TYPE, BACK_SIDE);
+        for (int imageType : extraFaceTypes) {
+            addPhotoType(imageType, FACE_SIDE);
+        }
+        for (int imageType : extraBackTypes) {
+            addPhotoType(imageType, BACK_SIDE);
+        }
     }
 
     @Override
@@ -109,13 +141,15 @@
     public Observable<BaseJson> uploadImage(String filePath, int imageType, int imageType2) {
 
         LogUtils.d(">>>>>>>>>>>>>>>>>>>>>   " + filePath);
-        // Types 9426 and 9425 go to uploadBasicAuthPhoto with a side tag: 9426 gives "face" and
-        // 9425 gives "back". On that path imageType2 is not sent. Any other type, e.g. 3, goes to
-        // uploadHfImage, which receives only filePath and imageType2.
-        if (imageType == 9426 || imageType == 9425) {
+        // Types listed in photoSides go to uploadBasicAuthPhoto with their side tag: 9426 gives
+        // "face", 9425 gives "back", and the extra types give the side they were created with. On
+        // that path imageType2 is not sent. Any type not listed goes to uploadHfImage, which
+        // receives only filePath and imageType2.
+        String side = photoSides.get(imageType);
+        if (side != null) {
             return mRepositoryManager.obtainRetrofitService(PosApiService.class).uploadBasicAuthPhoto(
                     filePath,
-                    imageType == 9426 ? "face" : "back"
+                    side
             );
         }
         return mRepositoryManager.obtainRetrofitService(PosApiService.class).uploadHfImage(
@@ -124,4 +158,13 @@
         );
     }
 
+    private void addPhotoType(int imageType, String side) {
+        // Repeating a type for the same side is harmless; giving it the other side is a mistake.
+        String knownSide = photoSides.get(imageType);
+        if (knownSide != null && !knownSide.equals(side)) {
+            throw new IllegalArgumentException("Image type " + imageType + " already stands for " + knownSide);
+        }
+        photoSides.put(imageType, side);
+    }
+
 }
